Splitting a run of characters cuts escaped entities apart: "&amp;amp;" ends up as an ampersand, a word and a semicolon in separate events, none of which is valid escaped text. Entities, named or numeric, should stay in one piece when split; stray ampersands should behave as before.

split() breaks the text into runs of the same character type, and it feeds the buffer strictly one char at a time through buffer.append(curChar). It has no idea that several chars can stand for one. An ampersand and the closing semicolon are of a different type from the letters between them, so an entity such as "&amp;" falls apart into three runs. With the text Q&amp;A the present code gives the runs "Q", "&", "amp", ";" and "A". A lone ampersand is not valid escaped content, and "amp" then looks like an ordinary word to anything that measures or places the pieces.

I want the loop to consume an entity as one unit. When the current char is an ampersand, a small helper looks ahead over letters, digits and the hash sign, and accepts the stretch only if a semicolon closes it. The loop then appends the whole stretch and moves on to its last char, so the loop's own increment lands just after it. The unit takes the type of its ampersand, which is the "other" type. Q&amp;A then gives "Q", "&amp;" and "A". The alternative is to unescape before splitting and escape again afterwards, but that could change how the text is written, for instance turning a numeric reference into a literal character, and it is far more work than keeping the source chars as they are.

Bare ampersands need care. SaxEventRecorder and ColumnWidthHandler build these objects straight from a char array, start and length, so the text is probably not always escaped. Without a closing semicolon the helper returns the next index, and AT&T still gives "AT", "&" and "T". Simply searching for the next semicolon would swallow ordinary words in something like "a & b; c"; stopping at the first char that cannot belong to a reference avoids that. Bare text such as R&D; does read as an entity and now keeps "&D;" together, which I accept because it has exactly that form.

An entity next to other punctuation shares its run, so "&lt;&gt;" is a single run. A reference to a letter or a space, such as "&#160;", also counts as "other"; resolving what each one stands for is a separate matter, and I state the rule in the comment on split(). Tests should pin Q&amp;A, a numeric reference between letters, an entity at the very start and at the very end, a text that is only "&amp;" and so returns no further events, and AT&T unchanged. Joining the first run and the returned ones should always give back the full text.

@@ -72,7 +72,25 @@
 	}
 	
 	/**
+	 * Returns the index after the xml entity starting at the
+	 * passed position, or after the single character found
+	 * there if it does not start an entity.
+	 */
+	private int findUnitEnd(String characters, int start) {
+		int end = start + 1;
+		if (characters.charAt(start) != '&')
+			return end;
+		while (end < characters.length()
+				&& (Character.isLetterOrDigit(characters.charAt(end)) || characters.charAt(end) == '#'))
+			end++;
+		if (end < characters.length() && characters.charAt(end) == ';')
+			return end + 1;
+		return start + 1;// it's a lone ampersand
+	}
+	
+	/**
 	 * Split the contents in runs of the same character type.<br>
+	 * An xml entity is never split and counts as type OTHER.<br>
 	 * This object keeps the first run; the following runs
 	 * are returned as new objects.
 	 */
@@ -99,7 +117,9 @@
 				}
 				curType = charClass;
 			}
-			buffer.append(curChar);
+			int unitEnd = findUnitEnd(characters, loop);
+			buffer.append(characters.substring(loop, unitEnd));
+			loop = unitEnd - 1;//skip the rest of the entity, if any
 		}
 		if ((buffer.length() > 0) && !isFirst) {
 			String strToSplit = buffer.toString();
